The profiler status banner can only be shown and hidden explicitly. For short-lived notices, every caller has to run its own timer and call hide later. Such a timer knows nothing about what happened in the meantime, so it can hide a newer message that replaced the one it was meant for. It can also fire after the banner is gone.

The banner should be able to show itself for a limited time and then hide, with one call that also sets the style and message. Any later show or hide, or disposal, should cancel a pending timed hide. A timed or explicit hide should also take effect when the banner's container is not currently on screen.

Today the banner has two visibility operations, show and hide. Each one returns early when the widget is disposed or already in the target state. Otherwise it flips setVisible, sets the GridData exclude flag to match and relayouts the parent. Nothing in the class knows about time. A caller that wants a notice to disappear on its own has to schedule something on the display and call hide when it fires. That scheduled call is blind. If another message arrives in between, the old timer still fires and hides the new message, even though the new message may have been meant to stay. The banner is the only object that sees every show and hide, so it is the natural owner of that timer.

What I want is a timed variant of show and a convenience method that applies style, message and timed show together. I also want a single rule: any show, any hide and disposal cancel whatever timed hide is pending. The last point matters because a display timer can outlive the widget. A banner that is disposed while a hide is queued should not leave a runnable behind that later touches it.

For the timer itself I use Display.timerExec through getDisplay(). That is plain SWT, which the file already depends on. Cancelling works by calling timerExec with -1 and the same runnable, so the banner must keep a reference to the runnable it scheduled. I keep one field, pendingHide. It is null when nothing is queued and otherwise holds the exact task that was handed to the display.

Cancellation through timerExec(-1, ...) is reliable, but I still want each task to check that it is the current one before acting. The task is an anonymous Runnable rather than a lambda so that it can compare pendingHide with this. If the field has moved on to another task, or been cleared, the run does nothing. Otherwise the task clears the field and calls the banner's hide. That guard costs two lines and makes the "stale timer hides newer message" case impossible.

The ordering inside show and hide has to change. Today both fold the disposed check and the visibility check into one condition. The timed-hide cancellation has to happen between those two checks. Suppose show(3000) is followed by a plain show() while the banner is already visible. The plain show should mean "keep it up", so it must drop the pending hide even though it then returns early without relayouting. The same applies to hide: an explicit hide on an already hidden banner should still clear a queued task. So both methods first return when disposed, then cancel, then do their existing visibility check. The comment above the check in show claims both methods simply return early, so I reword it to describe the new order.

The timed show, show(int durationMillis), calls the plain show and then schedules the hide. Scheduling always cancels first. A second timed show while one is pending therefore restarts the countdown with the new duration rather than stacking two tasks. A duration of zero or less means no timed hide at all, which makes show(0) behave exactly like show(). A negative value could plausibly come from a computed timeout, so I treat it the same as zero rather than throwing.

Here is a concrete case. A caller calls show(3000) at time 0 and then showMessage(style, message, 5000) at 1000 ms. Under the present lines, if the caller had queued its own hide for 3000 ms, the banner would vanish at 3000 ms, two seconds into a message that was meant to stay for five. Under the new lines, the second call cancels the first task and queues a fresh one. The banner hides at 6000 ms, and the first task never runs. In a second case, show(2000) is followed by a plain show() at 500 ms. Nothing ever hides the banner, because the plain show cleared the pending task and nothing rescheduled.

The convenience method showMessage(style, message, durationMillis) calls setStyle, then setMessage, then show(durationMillis). setStyle already refreshes colours, relayouts and redraws, and show relayouts the parent when the banner becomes visible. The visible result is the same as a caller making those calls by hand. It returns early when disposed so that setStyle does not touch dead children.

There is one more gap that the timer exposes. hide checks isVisible(), which in SWT is false whenever any ancestor is hidden, even though the banner's own visible flag is still true. A banner inside an inactive tab therefore returns early from hide without setting exclude. It keeps its space and reappears when the tab is shown again. With explicit hides this was an occasional oddity. With a timer it becomes routine, because the user may switch tabs while the countdown runs. I change the check in hide to getVisible(), which reads the banner's own flag. That way the hide takes effect whether or not the banner is on screen at that moment. I leave show on isVisible(). A redundant show while an ancestor is hidden only repeats setVisible(true), updates the parent, clears exclude and relayouts, which is harmless. Changing it is not needed for this task.

Disposal is handled by a dispose listener registered in the constructor, right after createControls. It calls the same cancel routine. During the Dispose event the widget is not yet marked disposed, so getDisplay() still works. I still guard timerExec with a display.isDisposed() check, because a banner disposed as part of shutting down the display should not throw from its listener. After cancellation pendingHide is null, so even a task that had somehow already been dequeued would see itself as stale and return.

I also expose isAutoHidePending(). A view that wants to keep a banner up while it does something else can check whether a hide is queued. Tests also need a way to observe the state without waiting on the display. The header comment and the class javadoc get a sentence each about timed showing and its cancellation rules, so that the description at the top stays accurate.

Other alternatives are close at hand. I could make setMessage restart or cancel the timer. But setMessage is also used to update text in place on a permanent banner, and tying it to timing would surprise existing callers. The combined showMessage is the explicit way to replace a message and its lifetime together. I also considered pausing the countdown while the pointer is over the banner. The children cover most of its area, and MessageLabel's listener support would have to be confirmed first, so I leave that out.

A test should pin down several behaviours. After show(d) with d > 0, isAutoHidePending is true, and after the display runs the timer the banner is hidden and excluded. A plain show or hide clears the pending state. A second show(d2) replaces the first task, and only one hide happens. show(0) and show(-1) queue nothing. A hide on a banner whose parent is hidden still sets exclude to true. Disposing the banner with a pending task leaves nothing that fires afterwards.

@@ -3,7 +3,8 @@
  * StatusStyle. The constructor stores the style and builds the controls. setStyle swaps the style
  * and reapplies colours to the existing children, and the paint listener reads the current style
  * on each repaint. show and hide toggle both visibility and the GridData exclude flag, then
- * relayout the parent so the space is given back or taken.
+ * relayout the parent so the space is given back or taken. A banner can also be shown for a
+ * limited time; the pending hide is cancelled by any later show, hide or disposal.
  */
 package t3.eldanex.gui.profiler;
 
@@ -24,7 +25,8 @@
 import t3.utils.layout.MessageLabel;
 
 /**
- * The status banner is a widget consisting of an icon, a message text and a toolbar.
+ * The status banner is a widget consisting of an icon, a message text and a toolbar. It can be
+ * shown until hidden explicitly, or for a limited time after which it hides itself.
  */
 public class ProfilerStatusBanner extends Composite {
     private StatusStyle style;
@@ -32,10 +34,19 @@
     private MessageLabel messageText;
     private ToolBar toolBar;
 
+    /**
+     * The timer task that will hide the banner, or null when no timed hide is pending. Only the
+     * task stored here may hide the banner, so a stale timer that fires late does nothing.
+     */
+    private Runnable pendingHide;
+
     public ProfilerStatusBanner(Composite parent, StatusStyle style) {
         super(parent, SWT.NONE);
         this.style = style;
         createControls();
+
+        // a queued timed hide must not outlive the banner
+        addDisposeListener(event -> cancelAutoHide());
     }
 
     public void createControls() {
@@ -149,9 +160,14 @@
     }
 
     public void show() {
-        // Both show and hide return early when disposed or already in the target state, so
-        // repeated calls do not relayout.
-        if (LayoutUtils.isDisposed(this) || isVisible()) {
+        // Both show and hide return early when disposed. Otherwise they first drop any timed
+        // hide, so an explicit call always wins over a queued one, and then return early when
+        // already in the target state, so repeated calls do not relayout.
+        if (LayoutUtils.isDisposed(this)) {
+            return;
+        }
+        cancelAutoHide();
+        if (isVisible()) {
             return;
         }
 
@@ -163,8 +179,51 @@
         getParent().layout(true, true);
     }
 
+    /**
+     * Shows the banner and hides it again after the given number of milliseconds. A duration of
+     * zero or less shows the banner without a timed hide, like show(). Calling this again while a
+     * timed hide is pending restarts the countdown with the new duration.
+     */
+    public void show(int durationMillis) {
+        if (LayoutUtils.isDisposed(this)) {
+            return;
+        }
+
+        show();
+        scheduleAutoHide(durationMillis);
+    }
+
+    /**
+     * Applies the style and message, then shows the banner for the given number of milliseconds.
+     * A duration of zero or less keeps the banner up until hide is called.
+     */
+    public void showMessage(StatusStyle style, StyledString message, int durationMillis) {
+        if (LayoutUtils.isDisposed(this)) {
+            return;
+        }
+
+        setStyle(style);
+        setMessage(message);
+        show(durationMillis);
+    }
+
+    /**
+     * Returns whether a timed hide is currently queued.
+     */
+    public boolean isAutoHidePending() {
+        return pendingHide != null;
+    }
+
     public void hide() {
-        if (LayoutUtils.isDisposed(this) || !isVisible()) {
+        if (LayoutUtils.isDisposed(this)) {
+            return;
+        }
+        cancelAutoHide();
+
+        // getVisible reads the banner's own flag. isVisible is false whenever an ancestor is
+        // hidden, such as an inactive tab, yet the banner still holds its space there, so a hide
+        // arriving at that moment must still exclude it.
+        if (!getVisible()) {
             return;
         }
 
@@ -176,6 +235,46 @@
     }
 
     /**
+     * Queues a hide after the given number of milliseconds, replacing any pending one. Nothing is
+     * queued for a duration of zero or less.
+     */
+    private void scheduleAutoHide(int durationMillis) {
+        cancelAutoHide();
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        var task = new Runnable() {
+            @Override
+            public void run() {
+                // a task that has been replaced or cancelled must not hide a newer message
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                hide();
+            }
+        };
+        pendingHide = task;
+        getDisplay().timerExec(durationMillis, task);
+    }
+
+    /**
+     * Drops the pending timed hide, if any.
+     */
+    private void cancelAutoHide() {
+        if (pendingHide == null) {
+            return;
+        }
+
+        var display = getDisplay();
+        if (!display.isDisposed()) {
+            display.timerExec(-1, pendingHide);
+        }
+        pendingHide = null;
+    }
+
+    /**
      * Only visibility changes here; the toolbar is not excluded from the layout, so its column
      * keeps its space.
      */
